When a cheat code is rejected in the add/edit dialog, the only feedback is a short toast saying the code is invalid. It disappears after a moment, does not say which of several entered codes is wrong, gives the same text when the field is simply empty, and leaves nothing marked on the field. Users have to guess what to fix. The rejection should stay visible on the code field, point at the offending line, and show the expected format when nothing was entered. It should also offer the format help directly. The field should then show the code exactly as it was checked.

The OK handler of the add/edit dialog reads both fields and runs the code text through formatCode. That upper-cases it, drops carriage returns, turns spaces into line breaks, trims each line and joins the non-empty lines with single newlines. The result goes to EmuCheat.isValidCheatCode. If that returns false, the handler shows Toast.makeText with R.string.msg_error_invalid_cheat_code and LENGTH_SHORT, then returns without dismissing. The dialog stays open, which is right, but the toast is the only trace of the problem.

That feedback is weak in several concrete ways. A short toast vanishes in a couple of seconds and can sit behind the soft keyboard. The user may enter several codes at once, separated by spaces or newlines, and the toast never says which one was rejected. An entry of only spaces formats to an empty string and gets the same "invalid" text, which suggests a typo rather than a missing value. The field also keeps showing what the user typed, not the upper-cased, line-split form that was actually validated. Someone who typed "ab12 cd34" is told it is invalid while the checked string was "AB12\nCD34".

I want the rejection to do four things. First, put the formatted code back into the field so the user sees exactly what was checked. Second, mark the field with an error via EditText.setError, which keeps an icon and popup on the field after any message is closed. Third, select the first failing line when one can be found. Fourth, show a real dialog that holds the error text plus a detail line, with a Help button that opens the existing showHelpDialog for the current system.

Finding the offending line needs a per-line check. EmuCheat exposes getStringLine and isValidCheatCode, and formatCode already walks lines with getStringLine until it returns null. So I add a small protected helper next to formatCode that walks the formatted code the same way. It skips empty lines and returns the first line for which isValidCheatCode is false on its own. I don't know for certain that isValidCheatCode treats a single line the same way it treats a multi-line code; it probably does, since formatCode produces one code per line. The helper is therefore written to degrade gracefully. If every line passes on its own but the whole code is still rejected, it returns null and the error simply has no detail line. Nothing ever claims a line is bad unless isValidCheatCode said so for that line.

For the empty case there is a useful detail that already exists. showCheatCodeDialog sets a system-specific hint on the code field: the SFC, GBC or NES hint depending on EmuEngine.getCurROMType. When the formatted code is empty, the detail shown is that hint, read back with getHint. This tells the user what kind of code is expected without adding any new strings. getHint can return null in principle, so that case falls back to the bare message.

I keep all wording in existing resources. The message is getString(R.string.msg_error_invalid_cheat_code). The dialog title is R.string.title_cheat, the same title the back-press confirmation uses. The buttons are R.string.menu_help and R.string.button_ok. The detail is either the user's own line or the hint, joined to the message by a blank line. No new resource ids are needed, so translations stay intact.

I considered only swapping the toast for Toast.LENGTH_LONG, or building a longer toast text. That still disappears and still leaves the field unmarked. I also considered a TextWatcher that validates while typing. That would flag half-typed codes constantly and mean running validation on every keystroke, which is more than this needs. A dialog plus a field error, raised only when OK is pressed, matches how the file already handles confirmation with AlertDialog.Builder.

The order of calls inside the rejection path matters. setText on the field happens first, in the OK handler, because replacing the text would otherwise wipe an error or selection set earlier. The new helper then sets the error and requests focus, so the error popup can appear. After that it locates the bad line in the field's current text with indexOf and calls setSelection from that index to index plus the line length. If indexOf returns -1, for instance if getStringLine hands back a line in some form not found verbatim, the selection is skipped rather than thrown. A line repeated twice selects the first copy, which is the same text, so that is acceptable.

Once validation passes, I clear any earlier error with setError(null) before the add or edit continues. Typing usually clears an EditText error already, but the add path can still fail at mCheat.add and keep the dialog open. In that case a stale "invalid code" icon on a code that was accepted would be misleading. The add-failure path keeps its existing toast with msg_error_add_cheat. It is a different kind of failure with no line to point at, and the task is about rejected codes.

Take an NES-style entry of "sxiopo zzzzz" and suppose the second part is not a valid code on its own. Today formatCode gives "SXIOPO\nZZZZZ", isValidCheatCode returns false, a short toast appears, and the field still reads "sxiopo zzzzz". With the new lines, the field reads "SXIOPO\nZZZZZ" with "ZZZZZ" selected and an error mark on it. A dialog shows the invalid-code text, a blank line and "ZZZZZ", with Help and OK buttons.

Now take an entry of three spaces. formatCode yields an empty string. Today that gives the same toast. With the new lines, the field is emptied, marked and focused, and the dialog shows the invalid-code text followed by the current system's code hint.

Callers are not affected in shape. showCheatCodeDialog keeps its protected signature taking a CheatCode, so the GBA subclass's override still compiles and behaves as it does. That subclass builds its own OK handler and does not go through this path. The two new helpers are protected, so it can use them later, but nothing forces it to. The edit path stores the formatted code exactly as before. The only new visible effect on a successful save is that nothing is left marked on the field.

The class comment at the top describes the dialog as normalizing and validating before storing. I extend it to say that a rejected code is written back in formatted form, marked on the field and explained. That way the next reader knows the field text can change on a failed OK.

A test should pin down several behaviors. findInvalidLine returns null for an empty string and for a code whose lines all pass. It returns the first failing line, not a later one, when two lines fail, and it ignores empty lines. On the UI side, an instrumented test should check that pressing OK with "ab12 cd34" leaves "AB12\nCD34" in the field when rejected. It should check that the field's getError is non-null afterwards and that the dialog stays open. It should also check that a later accepted code leaves getError null.

@@ -3,8 +3,10 @@
  * in onCreate, saved in onPause and released in onDestroy. The ArrayAdapter holds the same
  * CheatCode objects as mCheat, in the same order, and the ListView's checked positions mirror each
  * code's enabled flag, so every list change must update all three. The add/edit dialog normalizes
- * input with formatCode and validates it before storing. Leaving the screen with any cheat enabled
- * asks for confirmation first.
+ * input with formatCode and validates it before storing; a rejected code is written back to the
+ * field in its formatted form, marked there, and explained in a message that names the first
+ * failing line (or the expected format when nothing was entered). Leaving the screen with any
+ * cheat enabled asks for confirmation first.
  */
 package com.dormevex.activity;
 
@@ -113,6 +115,29 @@
 		return ret;
 	}
 
+	// find the first line of a formatted code that is not valid on its own
+	protected String findInvalidLine(String code) {
+		// Lines are read the same way formatCode reads them. Each non-empty line is checked by
+		// itself so an error can name the line to fix. Returns null when every line passes on
+		// its own, which can still happen for a code that is rejected as a whole.
+		for (int i = 0; true; i++) {
+			String line = EmuCheat.getStringLine(code, i);
+			if (line == null) {
+				break;
+			}
+
+			if (line.length() == 0) {
+				continue;
+			}
+
+			if (!EmuCheat.isValidCheatCode(line)) {
+				return line;
+			}
+		}
+
+		return null;
+	}
+
 	// override
 
 	@Override
@@ -302,11 +327,16 @@
 
 				// check code
 				if (!EmuCheat.isValidCheatCode(code)) {
-					Toast.makeText(CheatListActivity.this,
-							R.string.msg_error_invalid_cheat_code,
-							Toast.LENGTH_SHORT).show();
+					// Show the formatted form, which is exactly what was checked, then mark
+					// the field and explain the problem. setText comes first because it
+					// would clear an error or selection set before it.
+					editTextCode.setText(code);
+					showInvalidCodeError(editTextCode, code);
 					return; // do not close dialog
 				}
+
+				// the code passed, so drop any mark left by an earlier rejection
+				editTextCode.setError(null);
 
 				// add or edit
 				if (cc == null) { // add
@@ -371,4 +401,48 @@
 		ab.show();
 	}
 
+	// report a cheat code that failed validation
+	protected void showInvalidCodeError(EditText editTextCode, String code) {
+		String message = getString(R.string.msg_error_invalid_cheat_code);
+
+		// The detail under the message is the expected format (the field's hint) for an empty
+		// code, otherwise the first line that fails on its own, if one can be found.
+		String detail = null;
+		String badLine = null;
+		if (code.length() == 0) {
+			CharSequence hint = editTextCode.getHint();
+			if (hint != null) {
+				detail = hint.toString();
+			}
+		} else {
+			badLine = findInvalidLine(code);
+			detail = badLine;
+		}
+
+		// Mark the field itself, so the problem stays visible after the message is closed.
+		editTextCode.setError(message);
+		editTextCode.requestFocus();
+		if (badLine != null) {
+			int start = editTextCode.getText().toString().indexOf(badLine);
+			if (start >= 0) {
+				editTextCode.setSelection(start, start + badLine.length());
+			}
+		}
+
+		// explain the error; Help opens the code format help for the current system
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle(R.string.title_cheat);
+		ab.setMessage(detail == null ? message : message + "\n\n" + detail);
+		ab.setNeutralButton(R.string.menu_help,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showHelpDialog();
+					}
+				});
+		ab.setPositiveButton(R.string.button_ok, null);
+		ab.show();
+	}
+
 }
